When the keystore reports a key as permanently invalidated, the key lookup deletes it, generates a new one under the same alias and returns that as if nothing had happened. Everything encrypted with the old key is unreadable from then on, but the code that owns the data is never told and only meets decryption failures later. Code that stores encrypted data should be able to learn that the key under its alias was discarded, even if it starts to listen shortly afterwards, so that it can clear or rebuild its data. Existing lookups must keep working unchanged.

The problem sits in the `KeyPermanentlyInvalidatedException` branch of `getKey`. It calls `keyStore.deleteEntry(alias)`, then `generateAndStoreKey(alias)`, and returns the result of a second `keyStore.getKey(alias, null)`. From the caller's side this is the same as a lookup that found a healthy key. The recovery is sensible, because an invalidated key is of no further use, but it has a consequence that nobody hears about: ciphertext written with the deleted key can never be decrypted again.

This matters because the callers do hold such ciphertext. The preference manager and the file manager both fetch their keys through `getSecretKey` for encryption as well as decryption. After a regeneration, the next decryption gets a valid key that does not match the stored bytes. With a padded block cipher that probably ends in a padding error, and nothing in that error says that the key was replaced.

I want the owner of the data to get an explicit signal, and I want it to be optional. Throwing from `getKey` after a regeneration would be the bluntest signal, but it would break encryption calls that succeed today. Returning a wrapper that carries the key and a flag would change the return types that callers compile against. So I add `addKeyInvalidationListener` and `removeKeyInvalidationListener`, both keyed by alias, and leave the lookup signatures alone. Keying by alias fits because each owner uses its own key, and an owner of preferences has no reason to react when the file key is discarded.

The position of the call inside the branch needs some care. I put `reportInvalidation(alias)` after `generateAndStoreKey(alias)` and before the second lookup. A listener that wants to rewrite default values can then already look up the new key. If generation does not succeed, the second lookup fails as it does now, but the listener has still been told, which is right because the old entry is gone either way. For this reason the notice speaks of an invalidated key and does not promise that a replacement exists.

Take an alias ending in `sp_encryption_key` whose key is invalidated, with one preference value stored under it. Under the present lines, `getSecretKey` returns the new key, the stored value stays in place, and the owner learns nothing. Under the new lines, a listener registered for that alias is called with the alias before `getSecretKey` returns, so it can clear the stored value. The caller still receives the new key. A value that the caller has already read into memory before the lookup remains undecryptable, so the owner still has to handle that one failure.

The second case is a lookup that happens before anyone has registered. If `reportInvalidation` finds no listener, it puts the alias in `unreportedAliases`, and the first listener added for that alias is called immediately. `unreportedAliases.remove(alias)` returns true only once per entry, so a component that removes its listener and adds it again is not told twice about the same loss. That is important, since a repeated notice could make it wipe good data written with the new key. The same risk exists when the first registration comes late, so the KDoc asks owners to register before their first lookup. The set lives in memory only, so a notice that nobody collects is lost when the process ends.

Lookups can come from several threads, so both collections are guarded by one lock on `invalidationListeners`. Adding a listener and checking for a missed notice happen in the same synchronized block, which means that a concurrent invalidation is either delivered directly or picked up at registration. The listeners themselves run outside the lock on a copied list, so a slow listener does not block registration, and one that removes itself does not disturb the iteration.

A listener that throws must not turn a recovered lookup into a failed one. `callListener` therefore catches the exception, passes it to `logOnFirebase` and lets the remaining listeners run. The branch that wraps other failures in a `RuntimeException` is not involved: those failures do not delete the key, so they trigger no notice.

A test should make the first lookup throw `KeyPermanentlyInvalidatedException` and check that the listener for that alias is called once, that a listener for another alias is not called, and that the new key is returned. It should also cover late registration, where only the first of two listeners is called, and a throwing listener, after which the lookup still succeeds. How real devices raise this exception from `keyStore.getKey` still has to be checked on hardware.

@@ -3,7 +3,8 @@
  * encrypt-and-decrypt key under an alias only if that alias is absent. getKey reads a key back by
  * alias and regenerates it once when the keystore reports it permanently invalidated.
  * getEncryptionKey fetches the database key, and getSecretKey fetches the key under any given
- * alias.
+ * alias. Listeners added for an alias are told when its invalidated key is discarded, because data
+ * encrypted with that key can no longer be read.
  */
 package com.dorvavo.app2.helperPackages.security.localstorage
 
@@ -23,10 +24,16 @@
 
 object EncryptionUtils {
 
+    // Also serves as the lock for unreportedAliases.
+    private val invalidationListeners = mutableMapOf<String, MutableList<(String) -> Unit>>()
+
+    // Aliases whose key was discarded while nobody listened, kept for the first listener to come.
+    private val unreportedAliases = mutableSetOf<String>()
+
     /**
      * Loads the keystore on every call. A permanently invalidated key is deleted, then triggers
-     * generation under the same alias and a second lookup. Any other failure is rethrown wrapped in a
-     * RuntimeException.
+     * generation under the same alias, a notice to the listeners of that alias and a second lookup.
+     * Any other failure is rethrown wrapped in a RuntimeException.
      */
     private inline fun <reified T> getKey(alias: String): T {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
@@ -39,10 +46,32 @@
                     // generateAndStoreKey checks containsAlias first, so the entry must be deleted
                     // beforehand; otherwise it would do nothing and the stale key would stay.
                     generateAndStoreKey(alias)
+                    // Reported after generation, so that a listener can already use the new key.
+                    reportInvalidation(alias)
                     return keyStore.getKey(alias, null) as T
                 }
                 else -> throw RuntimeException("Error getting key", e)
             }
+        }
+    }
+
+    private fun reportInvalidation(alias: String) {
+        val listeners = synchronized(invalidationListeners) {
+            val registered = invalidationListeners[alias].orEmpty().toList()
+            if (registered.isEmpty()) {
+                unreportedAliases.add(alias)
+            }
+            registered
+        }
+        listeners.forEach { callListener(it, alias) }
+    }
+
+    private fun callListener(listener: (String) -> Unit, alias: String) {
+        try {
+            listener(alias)
+        } catch (e: Exception) {
+            // A failing listener must not make the key lookup fail.
+            logOnFirebase(e)
         }
     }
 
@@ -73,6 +102,29 @@
         }
     }
 
+    /**
+     * Calls the listener with the alias whenever the key under it was permanently invalidated and
+     * discarded, on the thread that looked the key up and before that lookup returns. If this
+     * happened earlier in the process while nobody listened, the listener is called right away.
+     * Register before the first lookup, so that no data is written with the new key in between.
+     */
+    fun addKeyInvalidationListener(alias: String, listener: (String) -> Unit) {
+        val missedNotice = synchronized(invalidationListeners) {
+            invalidationListeners.getOrPut(alias) { mutableListOf() }.add(listener)
+            unreportedAliases.remove(alias)
+        }
+        if (missedNotice) {
+            callListener(listener, alias)
+        }
+    }
+
+    //expects the same listener instance that was added
+    fun removeKeyInvalidationListener(alias: String, listener: (String) -> Unit) {
+        synchronized(invalidationListeners) {
+            invalidationListeners[alias]?.remove(listener)
+        }
+    }
+
     //returns the database encryption key
     fun getEncryptionKey() = getKey<Key>(EncryptionKeys.DB_KEY_ALIAS)
 
